The activity-recognition tests cover one path only: a single driving result posts the notification and a single STILL result clears it. Several cases that users will meet are not pinned down. A STILL result arriving when nothing was posted, repeated driving results, driving again after a STILL, and stopping recognition before any result arrives are all untested. A regression in any of them would go unnoticed, for example stacked notifications or a notification that never comes back. The suite should cover these sequences too, and it should confirm that starting recognition registers the callback.

The one recognition test does the whole setup inline. It calls `launch()`, takes the `ActivityRecognitionService` intent that the launch started, builds the service from it with `create().startCommand(0, 1)` and idles the watch. It then creates a `DetectedActivitiesIntentService` and sends one IN_VEHICLE and one STILL result through `detect`. It asserts one notification with the driving text, the ongoing flag and a content intent for `MainActivity`. After the STILL result it asserts that no notification is left. Finally it destroys the recognition service and checks that the callback is gone. That is one ordered sequence. Each step depends on the one before, so other orders of results are never exercised.

The gap is in the sequences a real drive produces. Recognition delivers results repeatedly. A car ride gives many IN_VEHICLE results in a row, a phone on a desk gives STILL results with nothing posted, and a user drives, parks and drives again. None of these is checked. If the service started stacking notifications on each driving result, or only cleared once and never reposted, the current test would still pass. The first assertion after the callback is sent is about the notification, so the test also never states that starting the service registers a callback at all. It only checks that destroying the service removes it.

To add cases without copying the setup block into each one, I move the launch-and-start sequence into a private helper that returns the `ServiceController`. The recognition test still needs the controller to destroy the service later. The helper keeps the existing comment about building the service from the launch intent so that it gets the same extras. The repeated `Robolectric.buildIntentService(DetectedActivitiesIntentService.class).create().get()` also gets a small helper. The comment already in the test explains that an IntentService stops between results and each result goes to a new instance, and the new cases create many instances. Both helpers stay private, so nothing outside the class relies on them. The helper that calls `launch()` declares `throws Exception`. Every test that uses it already declares that, so any checked exception `launch()` may throw still propagates.

I considered a parameterised test over sequences of activity types. The existing style is one named `@Test` per behaviour, with plain assertions and prose comments, and each sequence here checks something different. Separate methods read better and fail with a clearer name.

The existing test gains one check. Right after starting recognition it asserts that `ActivityRecognition.ActivityRecognitionApi.getCallbackIntent()` is not null. This pins the registration that the `assertNull` at the end only implies. It needs a static import of `assertNotNull`. The rest of that test keeps all its assertions. Only the setup lines and the instance creations for both results switch to the helpers, so nothing is loosened.

The first new case is STILL with nothing posted. Today a STILL result after a fresh start is never sent. The new test starts recognition, sends STILL and asserts that the shadow notification manager holds 0 notifications. This guards against the service posting something for STILL, and against the clear path failing when there is nothing to clear.

The second new case is two IN_VEHICLE results in a row, each sent to a new instance. The expected count is 1, not 2. The service posts "the" driving notification and later clears it, which only works with a fixed identity, so a second post probably replaces the first. The test asserts the size and the content text "You are currently driving. Open SpeedWear?", copied from the existing assertion.

The third new case is the full cycle of IN_VEHICLE, STILL, IN_VEHICLE. Today the existing test stops after the STILL step with 0 notifications. Under the new test the same steps continue. The third result, handled by a third fresh instance, must bring the count back to 1 with the same text. This catches a fault where clearing leaves some state that blocks a later post. Because every result goes to a new instance, that state would have to live outside the service, for example in preferences.

The fourth new case destroys recognition straight after starting it, with no results in between. It asserts that the callback is null. The existing test only checks unregistering after results have flowed. An implementation that tied unregistering to having handled something would slip past it.

All the new tests rely only on what the file already uses: `detect`, `nextStartedService`, the notification manager shadow, `DetectedActivity` constants and the callback lookup. Each test starts from a freshly launched app through `AppTest`, so the started-service queue `nextStartedService` reads should hold the recognition start for each one. The boot test is untouched because it deliberately avoids `launch()`. The file's header comment describes the chain the tests check. I extend it to mention the new sequences so it still matches what the class asserts.

@@ -2,7 +2,10 @@
  * Checks the activity-recognition chain. A started recognition service registers a callback
  * PendingIntent, and results sent through it start DetectedActivitiesIntentService. That service
  * posts an ongoing driving notification for IN_VEHICLE and clears it for STILL. Destroying the
- * recognition service drops the callback, and a boot broadcast starts recognition.
+ * recognition service drops the callback, and a boot broadcast starts recognition. The sequences
+ * a drive produces are covered too: STILL with nothing posted leaves nothing, repeated driving keeps
+ * one notification, driving after STILL posts it again, and stopping before any result drops the
+ * callback.
  */
 package com.miritor.speedwear.services;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,25 @@
         return intent;
     }
 
+    /**
+     * Launches the app and starts the recognition service from the intent the launch started, so
+     * that a callback is registered before any result is sent.
+     */
+    private ServiceController<ActivityRecognitionService> startRecognition() throws Exception {
+        launch();
+        // The recognition service is built from the intent the launch started, so it receives the
+        // same extras.
+        ServiceController<ActivityRecognitionService> recognition = Robolectric.buildService(
+                ActivityRecognitionService.class, nextStartedService(ActivityRecognitionService.class)).create().startCommand(0, 1);
+        Watch.idle();
+        return recognition;
+    }
+
+    /** Builds a new service instance, because IntentService stops between results. */
+    private DetectedActivitiesIntentService newDetectionService() {
+        return Robolectric.buildIntentService(DetectedActivitiesIntentService.class).create().get();
+    }
+
     private void detect(DetectedActivitiesIntentService service, int type) throws Exception {
         // Sends one detected activity of the given type through the callback the recognition
         // service registered. The intent that the send started is then handed to the service by
@@ -56,13 +79,10 @@
 
     @Test
     public void drivingPostsTheNotificationAndStillClearsIt() throws Exception {
-        launch();
-        // The recognition service is built from the intent the launch started, so it receives the
-        // same extras.
-        ServiceController<ActivityRecognitionService> recognition = Robolectric.buildService(
-                ActivityRecognitionService.class, nextStartedService(ActivityRecognitionService.class)).create().startCommand(0, 1);
-        Watch.idle();
-        DetectedActivitiesIntentService service = Robolectric.buildIntentService(DetectedActivitiesIntentService.class).create().get();
+        ServiceController<ActivityRecognitionService> recognition = startRecognition();
+        // Starting the service registers the callback that detected activities come through.
+        assertNotNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
+        DetectedActivitiesIntentService service = newDetectionService();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         detect(service, DetectedActivity.IN_VEHICLE);
@@ -76,12 +96,56 @@
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // IntentService stops between results, so the next one comes to a new instance.
-        detect(Robolectric.buildIntentService(DetectedActivitiesIntentService.class).create().get(), DetectedActivity.STILL);
+        detect(newDetectionService(), DetectedActivity.STILL);
         // STILL removes the driving notification.
         assertEquals(0, shadowOf(notifications).size());
 
         recognition.destroy();
         // Destroying the service must unregister the callback, so none is left.
+        assertNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
+    }
+
+    @Test
+    public void stillWithoutDrivingPostsNothing() throws Exception {
+        startRecognition();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        detect(newDetectionService(), DetectedActivity.STILL);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedDrivingKeepsOneNotification() throws Exception {
+        startRecognition();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        detect(newDetectionService(), DetectedActivity.IN_VEHICLE);
+        detect(newDetectionService(), DetectedActivity.IN_VEHICLE);
+        // The second result replaces the driving notification rather than adding another one.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("You are currently driving. Open SpeedWear?", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void drivingAgainAfterStillPostsTheNotificationAgain() throws Exception {
+        startRecognition();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        detect(newDetectionService(), DetectedActivity.IN_VEHICLE);
+        detect(newDetectionService(), DetectedActivity.STILL);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Clearing must leave nothing behind that keeps a later driving result from posting.
+        detect(newDetectionService(), DetectedActivity.IN_VEHICLE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("You are currently driving. Open SpeedWear?", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void destroyWithoutResultsDropsTheCallback() throws Exception {
+        startRecognition().destroy();
         assertNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
     }
 
